The shelf list adapter wires its row buttons and its child shelf buttons with two near-identical anonymous click handlers. Each one repeats the view matching and the null check on the callback before every call. The two copies differ only in which shelf number they report and whether the right button means one-by-one or data-consistent, which is easy to miss when reading either one. I want a single place that decides what a button pair reports, so row and child buttons cannot drift apart. The callbacks received for any click must stay exactly as they are today.

Today `bindShelfItem` and `createChildView` each build their own `RxViewUtil.RxClickAction`. Both implement `onClick` by casting to `View` and forwarding to a local `handleClick`. That method compares the clicked view with the left and right `TextView`s and calls the callback. The row version has three call sites, and each one is wrapped in its own `if (callback != null)`. The child version has two more, also wrapped. Both end by registering the same two views through `new View[]{oneByOneInventoryTv, dataConsistentTv}`.

The two handlers differ in only two ways. One is where the shelf number comes from: `item.getShelfNum()` in the row, `model.getShelfNum()` in the child. The other is what the right button means. In the row it depends on `item.isInventoryAllStationData()`. In the child it always reports data-consistent. Everything else is copied. The five separate null checks on `callback` make the real decision, which button maps to which callback, hard to see.

A second awkwardness sits in `bindShelfItem` itself. The all-station flag is read once to choose the right button's label ("逐单盘点" versus "数据一致") and to show or hide the left button. It is read again inside the click handler to choose the callback. These two reads are meant to agree, but nothing ties them together. There is also a leftover `matchList` local that is just another name for `childShelfList`, passed straight on to `addShelfChildViews`.

My plan is to pull the button wiring into one private method that takes the two text views, the shelf number, and a boolean saying whether the right button reports one-by-one. Its click action sends the left button, or the right button when that boolean is set, to one-by-one inventory. The right button otherwise goes to data-consistent. The null check moves into two small private dispatch methods, one per callback. They still read the `callback` field at click time, so the field's comment, which says a callback set after binding still takes effect, stays true.

In `bindShelfItem` I read the flag once into a local and use it for the label, the visibility and the wiring. The row then calls the helper with `item.getShelfNum()` and that flag. The child calls it with `model.getShelfNum()` and `false`, which states in one word what the child's Javadoc already says: its right button always reports data-consistent. The `matchList` alias goes away, and `childShelfList` is passed directly.

One alternative is to keep both anonymous classes and only factor out the dispatch methods. That removes the null-check noise but leaves two copies of the view matching, and those copies are what could drift. Another option is to pass the model objects into a shared handler. The row and child models are different types, `InventoryListItemModel` and `InventoryChildItemModel`, and the only things the handler needs from them are a string and a boolean. Passing those two values keeps the helper free of either model type.

There is one behavioural nuance I want to be explicit about. The present handlers call `getShelfNum()` and `isInventoryAllStationData()` when the click happens. The helper gets these values when the row is bound. In normal use the two are the same: the adapter rebinds a row whenever its data is refreshed, and the existing comment already relies on rebinding, noting that the listener is registered again on every bind. The only case where they could differ is a model mutated in place without the row being rebound.

In that case the new code is arguably more coherent. The label on the right button is fixed at bind time from the same flag, so taking the click meaning from that bound value keeps the meaning in step with what the user sees. A click-time read could report one-by-one while the button still reads "数据一致". I accept this as part of tying label and action together, and I call it out rather than hide it.

Here is a concrete example. Take a row whose shelf number is "A-01" with the all-station flag true. Today the left button is hidden, the right button reads "逐单盘点", and tapping it calls `onOneByOneInventory("A-01")`. Under the new lines the local flag is true, the label and visibility are the same, and the helper gets `rightIsOneByOne = true`. Tapping the right button therefore still dispatches `onOneByOneInventory("A-01")`.

Now take the same row with the flag false. Both buttons show, and the right one reads "数据一致". Today and after the change, the left tap gives `onOneByOneInventory("A-01")` and the right tap gives `onDataConsistent("A-01")`. A child shelf "A-01-2" under either row gives `onOneByOneInventory("A-01-2")` on the left and `onDataConsistent("A-01-2")` on the right, because it passes `false`.

For the edge cases: with no callback set, both dispatch methods return without doing anything, just as the inline checks did. A click arriving from a view that is neither of the two is ignored, because neither branch matches. Registration on the view array is unchanged, so each view still gets exactly one listener per bind. Null child models are still skipped in `addShelfChildViews`, and an empty or null child list still hides the divider and the bottom strip. None of that code is touched.

The comment above the row's listener registration describes the old anonymous class capturing the item. I rewrite it to say that the shelf number and flag are passed in on each bind, so a recycled holder reports the shelf it currently shows. The class-level comment, the field comment and the child's Javadoc all stay accurate as they are.

Nothing outside this class changes. `setCallback`, the `IInventoryShelfCallback` interface and the constructor keep their shapes. The fragment's code constructs the adapter and sets an anonymous `IInventoryShelfCallback` on it, and that keeps compiling and keeps receiving the same calls. No new import is needed, since `View`, `TextView` and `RxViewUtil` are already imported.

A test should pin down the dispatch table. For a row, with the flag true and false, it should check what the left and right clicks report. For a child, it should check that the right click reports data-consistent whatever the parent's flag. It should also check that clicks with a null callback throw nothing. Ideally it also asserts that the label text and the dispatched callback agree for both flag values, since that pairing is what the single read of the flag is meant to guarantee.

@@ -59,8 +59,10 @@
         shelfNumTv.setText(item.getShelfNum());
         shelfCountTv.setText(item.getShelfCount());
         // With the all-station flag the left button is hidden and the right button carries the
-        // one-by-one label; otherwise both show and the right one reads as data-consistent.
-        if (item.isInventoryAllStationData()){
+        // one-by-one label; otherwise both show and the right one reads as data-consistent. The
+        // flag is read once so the label and the click meaning always agree.
+        boolean allStation = item.isInventoryAllStationData();
+        if (allStation){
             dataConsistentTv.setText("逐单盘点");
             ViewUtils.showHideView(oneByOneInventoryTv,false);
         }else {
@@ -75,40 +77,16 @@
             ViewUtils.showHideView(lineView, true);
             ViewUtils.showHideView(bottomLayout, true);
 
-            List<InventoryChildItemModel> matchList = childShelfList;
-            addShelfChildViews(bottomLayout, matchList);
+            addShelfChildViews(bottomLayout, childShelfList);
         } else {
             ViewUtils.showHideView(lineView, false);
             ViewUtils.showHideView(bottomLayout, false);
         }
 
-        // The listener is registered again on every bind, and the anonymous class captures this
-        // item, so a recycled holder reports the shelf number it currently shows.
-        RxViewUtil.setOnClickListener(new RxViewUtil.RxClickAction() {
-            @Override
-            public void onClick(Object o) {
-                handleClick((View) o);
-            }
-
-            public void handleClick(View view) {
-                if (view == oneByOneInventoryTv) {
-                    if (callback != null) {
-                        callback.onOneByOneInventory(item.getShelfNum());
-                    }
-                } else if (view == dataConsistentTv) {
-                    // For all-station data the right button acts as one-by-one inventory
-                    if (item.isInventoryAllStationData()) {
-                        if (callback != null) {
-                            callback.onOneByOneInventory(item.getShelfNum());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onDataConsistent(item.getShelfNum());
-                        }
-                    }
-                }
-            }
-        }, new View[]{oneByOneInventoryTv, dataConsistentTv});
+        // The listener is registered again on every bind with this item's shelf number and flag,
+        // so a recycled holder reports the shelf it currently shows. For all-station data the
+        // right button acts as one-by-one inventory.
+        bindActionButtons(oneByOneInventoryTv, dataConsistentTv, item.getShelfNum(), allStation);
     }
 
     private void addShelfChildViews(LinearLayout parentLayout, List<InventoryChildItemModel> matchList) {
@@ -139,25 +117,40 @@
         TextView oneByOneInventoryTv = (TextView) childView.findViewById(R.id.tv_inventory_one_by_one);
         TextView dataConsistentTv = (TextView) childView.findViewById(R.id.tv_inventory_data_right);
 
+        bindActionButtons(oneByOneInventoryTv, dataConsistentTv, model.getShelfNum(), false);
+        return childView;
+    }
+
+    /**
+     * Wires a pair of action buttons for one shelf. The left button always reports one-by-one
+     * inventory; the right one reports one-by-one when rightIsOneByOne is set and data-consistent
+     * otherwise.
+     */
+    private void bindActionButtons(TextView oneByOneInventoryTv, TextView dataConsistentTv,
+                                   String shelfNum, boolean rightIsOneByOne) {
         RxViewUtil.setOnClickListener(new RxViewUtil.RxClickAction() {
             @Override
             public void onClick(Object o) {
-                handleClick((View) o);
-            }
-
-            public void handleClick(View view) {
-                if (view == oneByOneInventoryTv) {
-                    if (callback != null) {
-                        callback.onOneByOneInventory(model.getShelfNum());
-                    }
+                View view = (View) o;
+                if (view == oneByOneInventoryTv || (view == dataConsistentTv && rightIsOneByOne)) {
+                    notifyOneByOneInventory(shelfNum);
                 } else if (view == dataConsistentTv) {
-                    if (callback != null) {
-                        callback.onDataConsistent(model.getShelfNum());
-                    }
+                    notifyDataConsistent(shelfNum);
                 }
             }
         }, new View[]{oneByOneInventoryTv, dataConsistentTv});
-        return childView;
+    }
+
+    private void notifyOneByOneInventory(String shelfNum) {
+        if (callback != null) {
+            callback.onOneByOneInventory(shelfNum);
+        }
+    }
+
+    private void notifyDataConsistent(String shelfNum) {
+        if (callback != null) {
+            callback.onDataConsistent(shelfNum);
+        }
     }
 
 
